The presenter issues a fresh status or accept request each time it is asked, but it never cancels the request being replaced. Two overlapping status loads can then answer out of order, so an older status shows over a newer one. The same holds for two overlapping acceptances. The replaced request also keeps running after release, because release only reaches the newest call of each kind. For each kind, only the most recent request should be able to reach the view, and release should leave nothing of this presenter's still running.

Today loadTranslationStatus builds a new Retrofit call, writes it into statusCall and enqueues it. Any call already in that field is simply overwritten. acceptTranslation does the same with acceptCall. Each anonymous ResponseCallback checks only whether view is non-null before passing the result or the error on. The field comment says this openly: repeat calls replace the fields, so release cancels only the newest status and accept requests.

This causes two concrete problems. The first is ordering. Suppose the view asks for status twice, as request A and then request B. Nothing stops A's response from arriving after B's. With the present lines, B's onSuccess calls view.showTranslationStatus with B's data. Then A's onSuccess calls it again with A's older data, and the screen ends up showing the stale answer. The same race exists for showTranslationAccepted and for the two error methods. An old failure can land after a newer success and make the view report an error that no longer applies.

The second problem is release. It nulls view and cancels whatever statusCall and acceptCall hold at that moment. Request A is no longer in the field, so it keeps running until the network finishes with it. The view check stops its result from being shown, but the request itself is never cancelled. That goes against what release is for.

The fix rests on one idea: for each kind, only the newest request counts. When a new status request starts, any request still held in statusCall is cancelled first. The new call is kept in a final local and also stored in the field. Both of its callbacks then deliver only if view is non-null and statusCall still refers to that same call. acceptTranslation gets the same treatment with acceptCall. Status and accept requests stay independent of each other, as the header comment promises. Starting an acceptance does not touch a status request in flight, and the reverse is also true.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and ResponseCallback probably turns that into onError. Without the identity check, superseding A would immediately give the view an onTranslationStatusError for A's cancellation. That is worse than before. The identity check alone would not be enough either. It would hide stale results, but the superseded request would still run and still slip past release. So both steps are needed. Cancelling keeps release complete and saves work. The identity check keeps the view free of stale results and of the cancellation error.

I also considered the other approach the code might suggest: ignore a new request while one is pending. That is wrong for status, because a later load usually exists precisely to get fresher data, and it would lock the view out if a request hung. Another option is to number the requests with a counter instead of comparing call references. That gives the same result with more state to keep in step. The call object is already kept per kind, so comparing against it is the smallest correct check. The lambda-free anonymous classes need the local to be final, which matches how the file is written.

Take the example of two status loads. Under the current lines, B answers first with its data and A answers second with its data, and the view ends up showing A's. Under the new lines, starting B cancels A. If A's response was already on its way, its onSuccess sees that statusCall is B, not A, and does nothing. If the cancellation comes back as an error, that is dropped for the same reason. B's result is the only thing shown. For release after those two loads, the current lines leave A running and cancel only B. The new lines have already cancelled A when B started, and release cancels B.

There are a few edge cases. The first request of a kind finds the field null, so nothing is cancelled, which is the existing behaviour. A request that has already finished may still sit in the field when the next one starts. Calling cancel on a completed Retrofit call does nothing, so it is safe. release is unchanged: it still nulls view and cancels the two fields, and the note that either field is null if its request never ran stays true. A call made after release still runs, but view is null, so nothing reaches the view, just as before. Retrofit delivers Android callbacks on the main thread, and the presenter's methods are probably called from there too, so reading the field inside a callback does not race with the assignment.

Acceptance needs one caveat. Cancelling a superseded acceptance only abandons the client side. If the post already reached the server, the server may still act on it. The change does not alter what is sent or to which URL. It only controls which response the view hears about. If a second tap should not send a second acceptance at all, that belongs in the activity's button handling and not here.

The field comment has to change because it now describes the opposite behaviour. It will say that each field holds the in-flight request of its kind, that a repeat call cancels the one it replaces, and that release therefore cancels everything still outstanding. The short comments inside the callbacks gain a line saying why the identity check exists, so nobody later removes it as a redundant guard. Nothing the activity calls changes: the constructor, both TranslateListener methods and release keep their signatures, and the activity still builds the presenter with itself and a context.

A test should mock the Retrofit service to return two controllable calls in turn. It should call loadTranslationStatus twice and assert three things: the first call was cancelled, completing the first call with success or failure invokes nothing on the view, and completing the second invokes showTranslationStatus or onTranslationStatusError once with its own values. A matching case should do the same for acceptTranslation. Another should check that a status load does not cancel an accept call in flight. A last case should start two loads, call release, and verify that both calls ended up cancelled.

@@ -26,8 +26,9 @@
     private Context context;
     private TranslateCallback view;
     /**
-     * Repeat calls replace these fields, so release cancels only the newest status and accept
-     * requests.
+     * The in-flight status and accept requests. A repeat call cancels the request it replaces,
+     * so only the newest of each kind can reach the view and release cancels everything still
+     * outstanding.
      */
     private Call<BaseModel<TranslateData>> statusCall;
     private Call<BaseModel<TranslateData>> acceptCall;
@@ -39,12 +40,18 @@
 
     @Override
     public void loadTranslationStatus() {
+        // A newer status request supersedes any one still in flight.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         // Sends only the ticket.
-        statusCall =HttpClient.getRetrofit(context).create(ClientServiceApi.class).getTranslateStatus("https://mobile-interface.example/client-service/my-service/translate",getUserTicket(context));
-        statusCall.enqueue(new ResponseCallback<BaseModel<TranslateData>>() {
+        final Call<BaseModel<TranslateData>> call = HttpClient.getRetrofit(context).create(ClientServiceApi.class).getTranslateStatus("https://mobile-interface.example/client-service/my-service/translate",getUserTicket(context));
+        statusCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<TranslateData>>() {
             @Override
             protected void onSuccess(BaseModel<TranslateData> data) {
-                if (view != null) {
+                // A superseded request's result would overwrite the newer status.
+                if (view != null && statusCall == call) {
                     // The payload is passed on as getData returns it.
                     view.showTranslationStatus(data.getData());
                 }
@@ -52,7 +59,8 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                if (view != null) {
+                // A superseded request, including its cancellation, is not reported.
+                if (view != null && statusCall == call) {
                     // The error code and message pass through unchanged.
                     view.onTranslationStatusError(code, errorMsg);
                 }
@@ -63,12 +71,18 @@
 
     @Override
     public void acceptTranslation() {
+        // A newer accept request supersedes any one still in flight.
+        if (acceptCall != null) {
+            acceptCall.cancel();
+        }
         // Posts to the same URL and also sends the app channel.
-        acceptCall = HttpClient.getRetrofit(context).create(ClientServiceApi.class).getTranslateData("https://mobile-interface.example/client-service/my-service/translate",getUserTicket(context),getAppChannel());
-        acceptCall.enqueue(new ResponseCallback<BaseModel<TranslateData>>() {
+        final Call<BaseModel<TranslateData>> call = HttpClient.getRetrofit(context).create(ClientServiceApi.class).getTranslateData("https://mobile-interface.example/client-service/my-service/translate",getUserTicket(context),getAppChannel());
+        acceptCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<TranslateData>>() {
             @Override
             protected void onSuccess(BaseModel<TranslateData> data) {
-                if (view != null) {
+                // A superseded request's result would overwrite the newer acceptance.
+                if (view != null && acceptCall == call) {
                     // Acceptance reports through showTranslationAccepted, separate from the status
                     // result, even though both carry TranslateData.
                     view.showTranslationAccepted(data.getData());
@@ -77,7 +91,8 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                if (view != null) {
+                // A superseded request, including its cancellation, is not reported.
+                if (view != null && acceptCall == call) {
                     // The error code and message pass through unchanged.
                     view.onTranslationAcceptError(code, errorMsg);
                 }
